The normal and shift combos enter their combo stage through two near-identical setup routines. Each applies the same two 120-tick caster effects and writes the same persistent keys (target id, cycle, ptick, baseY), then clears no-gravity. Only the stored mode and the opening strike differ. The particle-emitting target reposition also repeats the silent reposition move by move. Any future tweak to the entry state or the move has to be made twice and can drift between variants. Please consolidate this shared setup and movement without changing stored keys, values, effects or timing.

Today beginCombo and beginComboShift each run the same sequence. They give a LivingEntity caster the f_19606_ effect and INCREASED_DAMAGEEFFECT, both for 120 ticks. They write naobito_combo_mode and then the target's m_19879_ id to naobito_combo_tid. They zero naobito_combo_cycle and naobito_combo_ptick, store the caster's m_20186_ as naobito_combo_baseY, and call m_20242_(false). The only differences are the mode constant, MODE_COMBO or MODE_COMBO_SHIFT, and which opening routine follows, comboImpact or comboFlurryShift. The shift version even says so in a comment ("Matches beginCombo except for the mode..."). That comment is a sign the copy is being kept in sync by hand.

The risk is concrete. tickCombo and tickComboShift both read naobito_combo_tid, naobito_combo_cycle and naobito_combo_ptick, the strike routines they call read naobito_combo_baseY, and endSkill removes INCREASED_DAMAGEEFFECT for both variants. If someone adds a key, changes an effect duration or renames a field in one begin method but not the other, one variant breaks quietly. Nothing would fail to compile.

I want one private helper that takes the caster, the target and the mode, and performs exactly the shared sequence in the same order. Both begin methods call it and then fire their own opening strike. The helper belongs with the shared helpers, next to freeze and unfreeze, because it sets up state used by both variants. It does not need the ServerLevel, since nothing in the setup touches the level. The explanatory comments about the id lookup, baseY as the ground line, and endSkill removing the damage effect move into its doc comment. The "matches beginCombo" comment in beginComboShift is reworded, because the methods no longer repeat each other; they only pass a different mode.

I considered going further and merging the two begin methods into one that takes a shift flag and branches to the opening strike. I'm not doing that. tickDash already chooses between them with a simple if on the stored shift flag, and keeping two named entry points mirrors the two tick methods and the two finishers. The duplication is in the state setup, not in the dispatch.

The second duplication is yankTarget against yankSilent. yankTarget spawns f_123796_ particles at the old position, then performs the same four statements as yankSilent: m_6021_ to the destination, reset f_19789_, zero the velocity with Vec3.f_82478_, and set f_19864_. It then spawns particles at the new position. yankSilent's own doc already describes it as the silent form of the same reposition, so yankTarget should call it between its two particle bursts. The order stays the same: old-position particles, move, new-position particles. The second burst still reads target.m_20206_() and the destination vector, which the move does not change. The comment in yankTarget that says yankSilent "does the same moves" becomes the plain statement that the move is yankSilent.

Take an example. On contact in a normal run, the caster stands at y 64.0 and the target has entity id 42. Today beginCombo stores mode 1, tid 42, cycle 0, ptick 0.0 and baseY 64.0, and applies both 120-tick effects before comboImpact runs. With the helper, the same five values go into the same keys in the same order, with the same effects first. A shift run against the same target gives the same values except for mode 2, exactly as beginComboShift writes now. For yankTarget with a destination of (10.0, 65.0, 3.0), the target still ends at that point with zero velocity and zero fall distance. Two particle bursts still appear, one at the old mid-height and one at 65.0 plus half the target's height.

The edge cases are the ones the current code already has. A non-living caster skips the effects but still gets every key written and gravity restored. The helper keeps that, because the instanceof check guards only the effect block. Persistent key names and the stored mode values stay untouched, so saved data in the middle of a run and the isActive check the charge and per-tick mixins rely on behave as before. No public signature changes.

A test should drive one normal and one shift run to contact. It should assert identical tid, cycle, ptick and baseY values and differing naobito_combo_mode (1 versus 2). It should also check that both effects are present on the caster and that isActive stays true until endSkill runs. A second check can confirm that a yanked target lands exactly at the requested position with zero velocity.

@@ -246,21 +246,7 @@
 	// ================================================================
 
 	private static void beginCombo(ServerLevel serverLevel, Entity entity, LivingEntity target) {
-		// Both combo variants give the caster the same two 120-tick effects; endSkill later
-		// removes INCREASED_DAMAGEEFFECT.
-		if (entity instanceof LivingEntity le) {
-			le.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 0, false, false));
-			le.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), 120, 30, false, false));
-		}
-		entity.getPersistentData().m_128405_("naobito_combo_mode", MODE_COMBO);
-		// The target is remembered by id and looked up again on each tick. baseY is the caster's
-		// height at contact and serves as the ground line for slams and the reference for hover
-		// heights.
-		entity.getPersistentData().m_128405_("naobito_combo_tid", target.m_19879_());
-		entity.getPersistentData().m_128405_("naobito_combo_cycle", 0);
-		entity.getPersistentData().m_128347_("naobito_combo_ptick", 0.0);
-		entity.getPersistentData().m_128347_("naobito_combo_baseY", entity.m_20186_());
-		entity.m_20242_(false);
+		enterComboStage(entity, target, MODE_COMBO);
 		// The opening strike of cycle 0 happens immediately with ptick at 0, so the first smash
 		// lands smashAt ticks later.
 		comboImpact(serverLevel, entity, target, 0);
@@ -460,18 +446,9 @@
 	// ================================================================
 
 	private static void beginComboShift(ServerLevel serverLevel, Entity entity, LivingEntity target) {
-		if (entity instanceof LivingEntity le) {
-			le.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 0, false, false));
-			le.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), 120, 30, false, false));
-		}
-		// Matches beginCombo except for the mode, which routes later ticks to tickComboShift, and
-		// for the opening flurry instead of a single impact.
-		entity.getPersistentData().m_128405_("naobito_combo_mode", MODE_COMBO_SHIFT);
-		entity.getPersistentData().m_128405_("naobito_combo_tid", target.m_19879_());
-		entity.getPersistentData().m_128405_("naobito_combo_cycle", 0);
-		entity.getPersistentData().m_128347_("naobito_combo_ptick", 0.0);
-		entity.getPersistentData().m_128347_("naobito_combo_baseY", entity.m_20186_());
-		entity.m_20242_(false);
+		// Same entry as beginCombo except for the mode, which routes later ticks to
+		// tickComboShift, and for the opening flurry instead of a single impact.
+		enterComboStage(entity, target, MODE_COMBO_SHIFT);
 		comboFlurryShift(serverLevel, entity, target, 0);
 	}
 
@@ -659,6 +636,25 @@
 				&& !NaobitoCrushWithSpeedProcedure.isAfterimage(e);
 	}
 
+	/**
+	 * Shared entry into either combo variant. Both give the caster the same two 120-tick effects
+	 * (endSkill later removes INCREASED_DAMAGEEFFECT) and store the mode. The target is remembered
+	 * by id and looked up again on each tick. baseY is the caster's height at contact and serves
+	 * as the ground line for slams and the reference for hover heights.
+	 */
+	private static void enterComboStage(Entity entity, LivingEntity target, int mode) {
+		if (entity instanceof LivingEntity le) {
+			le.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 0, false, false));
+			le.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get(), 120, 30, false, false));
+		}
+		entity.getPersistentData().m_128405_("naobito_combo_mode", mode);
+		entity.getPersistentData().m_128405_("naobito_combo_tid", target.m_19879_());
+		entity.getPersistentData().m_128405_("naobito_combo_cycle", 0);
+		entity.getPersistentData().m_128347_("naobito_combo_ptick", 0.0);
+		entity.getPersistentData().m_128347_("naobito_combo_baseY", entity.m_20186_());
+		entity.m_20242_(false);
+	}
+
 	private static void freeze(LivingEntity target, int durationTicks) {
 		// freeze and unfreeze act on the same two effects; unfreeze removes both outright,
 		// whatever duration freeze last applied.
@@ -704,13 +700,9 @@
 	private static void yankTarget(ServerLevel serverLevel, LivingEntity target, Vec3 to) {
 		serverLevel.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
 				target.m_20189_(), 2, 0.12, 0.12, 0.12, 0.08);
-		// The target is moved with m_6021_, and both f_19789_ and its velocity are reset.
-		// Particles are spawned at the old and new positions; yankSilent does the same moves
-		// without particles.
-		target.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
-		target.f_19789_ = 0.0F;
-		target.m_20256_(Vec3.f_82478_);
-		target.f_19864_ = true;
+		// The move itself is yankSilent: m_6021_, then f_19789_ and velocity are reset. Particles
+		// are spawned around it at the old and new positions.
+		yankSilent(target, to);
 		serverLevel.m_8767_(ParticleTypes.f_123796_, to.f_82479_, to.f_82480_ + target.m_20206_() * 0.5,
 				to.f_82481_, 2, 0.1, 0.1, 0.1, 0.06);
 	}
